The dialog and language actions in the click dispatcher are copy-pasted. The list-type, about, delete-confirmation and language dialogs each build their window by hand. Each one also paints a half-opaque black background that is overwritten before the dialog is shown. The five language buttons repeat the same eleven lines and differ only in an index and a flag image. This makes it easy for one copy to drift from the others when something changes. The dialogs and language choices should share one setup, and what the user sees and what gets stored should stay exactly as it is now.

Four actions open a dialog: 1 for the list-type picker, 3 for the about box, 4 for the delete confirmation and 10 for the language picker. Each one runs the same sequence. It creates a new Dialog on r.activityRef, requests FEATURE_NO_TITLE and sets its own layout (dlgswi, abb, dlgdelconf or dlglang). It calls r.setRequestedOrientation(1) and builds a ColorDrawable of 0xff000000 with alpha 130. It installs that drawable as the window background and later installs a transparent ColorDrawable in its place. Only then does it call show(). The comment in action 1 admits that the half-opaque drawable never survives to show(), so in all four places those three lines do nothing except mislead the reader.

What actually differs between the four dialogs is small. The layout differs. The buttons and listeners found inside it differ. Whether setCancelable(false) is called also differs: it is called for 1, 4 and 10, but not for the about dialog. The rest is boilerplate, and the magic 1 passed to setRequestedOrientation needs a two-line comment in one place and has none in the other three.

I want one private static helper in the dispatcher that takes the activity and a layout id. It returns a Dialog that already has no title and the given content view, with the activity asked for portrait and the window background transparent. Each dialog action then assigns that result to its field (dialogListType, dialogAbout, dialogConfirm, dialogLanguage) and does only its own work: finding buttons, attaching ClickDispatcher and TouchDispatcher instances, setting cancelability and calling show(). For the orientation I use android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT fully qualified. It is the same value 1, and the file already writes most platform classes out in full rather than importing them, so no import is needed.

Setting the transparent background at construction time instead of just before show() changes nothing a user can see. The window background only matters once the dialog is shown, and every path still reaches show() with the transparent drawable installed and nothing installed after it. The old half-opaque drawable is dropped entirely, and the local d goes with it. That is why d no longer needs to exist in cases 1, 3, 4 and 10. Its removal cannot clash with anything, since each d was scoped to its own braces or its own if block.

The helper deliberately does not call setCancelable and does not call show(). If it called show(), the callers would have to wire their listeners onto an already visible dialog. A setCancelable(false) in the helper would silently make the about dialog non-cancelable, which it is not today. The helper also does not dismiss settingsDialog. Actions 3 and 9 dismiss it while the list-type and language dialog actions do not, so that call belongs with the action.

The language actions have the same problem on a smaller scale. Codes 11 to 15 each set r.langIndex to a literal 0 to 4, call initStrings, copy selectText, prefixText and lengthText into the three labels, put a flag drawable on btnSettingsBg, show the langSelectText toast, call saveLanguage and dismiss dialogLanguage. The only differences are the literal index and the drawable (btnengx, frenchx, marx, itax, spax).

I collapse them into one case body reached by stacked labels 11 to 15. The index is action minus 11, and the flag comes from a local int array indexed the same way, in the same order as the old cases. I keep the body inside the switch rather than moving it into a second helper. Because the labels fall through into a single block, none of the shared lines change. Only the index assignment and the background resource line do, and the existing comment about saveLanguage and dialogLanguage stays next to the call it explains.

A table keyed by action is the shape the code already suggests. The button-to-code wiring in action 10 (btnEnglish to 11 up to btnSpanish to 15) stays the single place that decides which button means which language. The array only has to follow the same order. I index the array with action minus 11 rather than r.langIndex. That keeps the drawable lookup independent of the field, which is probably an int but is written elsewhere. The assignment to langIndex is an int expression that is not a compile-time constant; that compiles as long as the field is an int, which its use with saveLanguage suggests, though it still has to be checked.

Two examples show the values. Tapping the third language button runs action 13. Today that stores 2 in langIndex and puts R.drawable.marx on the settings button. With the shared body, 13 minus 11 is 2, langIndex gets 2, and the array at index 2 is R.drawable.marx, so the stored language and the flag are identical. Tapping the prefix delete button with an empty prefix field runs action 4. The guard on etPrefix still sees an empty string and builds nothing, as before. With a prefix present, it builds the confirmation through the helper with dlgdelconf, sets sharedPrefText into textView1, wires codes 22 and 23, marks the dialog not cancelable and shows it with a transparent window, which is the same end state as now.

The edge cases are few because the codes are fixed. Codes outside 11 to 15 never reach the language body, since each label is listed explicitly, so the array index cannot go out of range. Code 16 still follows directly after and still dismisses dialogListType. Negative codes and 25 still fall to the default SMS branch. Cases 16 and 22, and 11 to 15, still depend on their dialog field having been set by the action that built the dialog, exactly as today. The helper assigns into the same fields, so those dependencies are untouched.

The comments need care. The explanation of the magic 1 and of the alpha-130 drawable in action 1 goes away together with those lines, and the helper's own comment states what it sets up. The comment above the language cases is rewritten to describe the shared body and where the index and flag come from, since "differ only in the index stored" would no longer describe separate cases. The file header still says that actions 1, 3, 4 and 10 build dialogs and attach codes 11 to 23 to their buttons, and that remains true.

Nothing outside the dispatcher needs to change. The public fields filter and action, the constructor and onClick keep their signatures. The activity fields written are the same ones as before. The stored preference written through saveLanguage receives the same index for each button.

A test should tap each of the five language buttons in turn. It should assert that langIndex becomes 0 through 4, that btnSettingsBg carries the matching flag, and that dialogLanguage ends up dismissed. For each of the four dialog actions it should assert a transparent window background after show(), no title, the portrait request on the activity, and cancelability false for the list-type, confirmation and language dialogs but true for the about dialog.

@@ -128,16 +128,9 @@
             case 1: { // list type dialog
                 // Opens the list-type picker: btn5 cancels (16), and the three type buttons choose
                 // landline (17), GSM (18) or favourites (19).
-                r.dialogListType = new Dialog(r.activityRef);
-                r.dialogListType.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-                r.dialogListType.setContentView(R.layout.dlgswi);
-                // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so the activity is asked to show
-                // in portrait.
-                r.setRequestedOrientation(1);
-                // Black at alpha 130 of 255, about half opaque; the transparent drawable set just
-                // before show() replaces it, so the window ends up transparent.
-                android.graphics.drawable.Drawable d = new android.graphics.drawable.ColorDrawable(0xff000000);
-                d.setAlpha(130);
+                // buildDialog also asks the activity to show in portrait and makes the window
+                // background transparent.
+                r.dialogListType = buildDialog(r, R.layout.dlgswi);
                 r.btnTypeFix = (android.widget.Button) r.dialogListType.findViewById(R.id.button1);
                 r.btnTypeGsm = (android.widget.Button) r.dialogListType.findViewById(R.id.button2);
                 r.btnTypeFav = (android.widget.Button) r.dialogListType.findViewById(R.id.button3);
@@ -145,11 +138,9 @@
                 r.btnTypeFix.setOnClickListener(new ClickDispatcher(r, 17));
                 r.btnTypeGsm.setOnClickListener(new ClickDispatcher(r, 18));
                 r.btnTypeFav.setOnClickListener(new ClickDispatcher(r, 19));
-                r.dialogListType.getWindow().setBackgroundDrawable(d);
                 // Not cancelable, so the back key does not close it; it closes through its
                 // buttons, and cancel reopens the settings dialog.
                 r.dialogListType.setCancelable(false);
-                r.dialogListType.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
                 r.dialogListType.show();
                 break;
             }
@@ -167,13 +158,7 @@
             case 3: { // about dialog
                 // Opens the about dialog: the version label gets action 20, the email button
                 // action 21, and the help and share layouts get touch kinds 2 and 3.
-                r.dialogAbout = new Dialog(r.activityRef);
-                r.dialogAbout.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-                r.dialogAbout.setContentView(R.layout.abb);
-                r.setRequestedOrientation(1);
-                android.graphics.drawable.Drawable d = new android.graphics.drawable.ColorDrawable(0xff000000);
-                d.setAlpha(130);
-                r.dialogAbout.getWindow().setBackgroundDrawable(d);
+                r.dialogAbout = buildDialog(r, R.layout.abb);
 
                 r.btnEmail = (android.widget.Button) r.dialogAbout.findViewById(R.id.Button03);
                 r.layoutExtra = (android.widget.RelativeLayout) r.dialogAbout.findViewById(R.id.layshare);
@@ -192,7 +177,6 @@
                 r.layoutHelp.setOnTouchListener(new TouchDispatcher(2, r));
                 r.layoutExtra.setOnTouchListener(new TouchDispatcher(3, r));
                 r.btnEmail.setOnClickListener(new ClickDispatcher(r, 21));
-                r.dialogAbout.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
                 r.dialogAbout.show();
                 // The settings dialog is closed after the about dialog is shown, so settingsDialog
                 // must be set before this action runs.
@@ -203,12 +187,7 @@
                 // The confirmation dialog opens only when the prefix field holds a prefix.
                 if (!r.etPrefix.getText().toString().equals("")) {
 					/* Set up a Dialog object and use dlgdelconf layout */
-                    r.dialogConfirm = new Dialog(r.activityRef);
-                    r.dialogConfirm.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-                    r.dialogConfirm.setContentView((R.layout.dlgdelconf));
-                    r.setRequestedOrientation(1);
-                    android.graphics.drawable.Drawable d = new android.graphics.drawable.ColorDrawable(0xff000000);
-                    d.setAlpha(130);
+                    r.dialogConfirm = buildDialog(r, R.layout.dlgdelconf);
                     // Button01 confirms the delete (23) and button1 cancels (22); the dialog shows
                     // sharedPrefText as its message.
                     r.btnDeleteConfirm = (android.widget.Button) r.dialogConfirm.findViewById(R.id.Button01);
@@ -217,9 +196,7 @@
 
                     r.btnDeleteCancel.setOnClickListener(new ClickDispatcher(r, 22));
                     r.btnDeleteConfirm.setOnClickListener(new ClickDispatcher(r, 23));
-                    r.dialogConfirm.getWindow().setBackgroundDrawable(d);
                     r.dialogConfirm.setCancelable(false);
-                    r.dialogConfirm.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
                     r.dialogConfirm.show();
                 }
                 break;
@@ -290,12 +267,7 @@
                 break;
             // The language dialog holds the five language buttons, wired to action codes 11 to 15.
             case 10: { // language dialog
-                r.dialogLanguage = new Dialog(r.activityRef);
-                r.dialogLanguage.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-                r.dialogLanguage.setContentView((R.layout.dlglang));
-                r.setRequestedOrientation(1);
-                android.graphics.drawable.Drawable d = new android.graphics.drawable.ColorDrawable(0xff000000);
-                d.setAlpha(130);
+                r.dialogLanguage = buildDialog(r, R.layout.dlglang);
                 r.btnEnglish = (android.widget.Button) r.dialogLanguage.findViewById(R.id.button3);
                 // Each button reference is read from the resource id named here, not from its
                 // position in the layout.
@@ -308,72 +280,34 @@
                 r.btnArabic.setOnClickListener(new ClickDispatcher(r, 13));
                 r.btnItalian.setOnClickListener(new ClickDispatcher(r, 14));
                 r.btnSpanish.setOnClickListener(new ClickDispatcher(r, 15));
-                r.dialogLanguage.getWindow().setBackgroundDrawable(d);
                 r.dialogLanguage.setCancelable(false);
-                r.dialogLanguage.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
                 r.dialogLanguage.show();
                 break;
             }
-            // Language codes 11 to 15 differ only in the index stored (0 to 4) and the flag
-            // drawable on the settings button; each one calls initStrings before reading
-            // selectText, prefixText and lengthText into the labels.
+            // Language codes 11 to 15 share one body: the index stored is action - 11 (0 to 4) and
+            // the flag drawable on the settings button is taken from flags at that index; initStrings
+            // runs before selectText, prefixText and lengthText are read into the labels.
             case 11:
-                r.langIndex = 0;
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                // Same order as the buttons wired in the language dialog action, 11 first.
+                final int[] flags = {R.drawable.btnengx, R.drawable.frenchx, R.drawable.marx,
+                        R.drawable.itax, R.drawable.spax};
+                r.langIndex = action - 11;
                 r.initStrings();
                 r.tvPrefixLabel.setText(r.selectText);
                 r.tvSelectLabel.setText(r.prefixText);
                 r.tvLengthLabel.setText(r.lengthText);
-                r.btnSettingsBg.setBackgroundResource(R.drawable.btnengx);
+                r.btnSettingsBg.setBackgroundResource(flags[action - 11]);
                 android.widget.Toast.makeText(r.activityRef, r.langSelectText, android.widget.Toast.LENGTH_SHORT).show();
                 // saveLanguage keeps the chosen index, and the dismiss needs dialogLanguage, which
                 // only the language dialog action creates.
                 r.saveLanguage(r.langIndex);
                 r.dialogLanguage.dismiss();
                 break;
-            case 12:
-                r.langIndex = 1;
-                r.initStrings();
-                r.tvPrefixLabel.setText(r.selectText);
-                r.tvSelectLabel.setText(r.prefixText);
-                r.tvLengthLabel.setText(r.lengthText);
-                r.btnSettingsBg.setBackgroundResource(R.drawable.frenchx);
-                android.widget.Toast.makeText(r.activityRef, r.langSelectText, android.widget.Toast.LENGTH_SHORT).show();
-                r.saveLanguage(r.langIndex);
-                r.dialogLanguage.dismiss();
-                break;
-            case 13:
-                r.langIndex = 2;
-                r.initStrings();
-                r.tvPrefixLabel.setText(r.selectText);
-                r.tvSelectLabel.setText(r.prefixText);
-                r.tvLengthLabel.setText(r.lengthText);
-                r.btnSettingsBg.setBackgroundResource(R.drawable.marx);
-                android.widget.Toast.makeText(r.activityRef, r.langSelectText, android.widget.Toast.LENGTH_SHORT).show();
-                r.saveLanguage(r.langIndex);
-                r.dialogLanguage.dismiss();
-                break;
-            case 14:
-                r.langIndex = 3;
-                r.initStrings();
-                r.tvPrefixLabel.setText(r.selectText);
-                r.tvSelectLabel.setText(r.prefixText);
-                r.tvLengthLabel.setText(r.lengthText);
-                r.btnSettingsBg.setBackgroundResource(R.drawable.itax);
-                android.widget.Toast.makeText(r.activityRef, r.langSelectText, android.widget.Toast.LENGTH_SHORT).show();
-                r.saveLanguage(r.langIndex);
-                r.dialogLanguage.dismiss();
-                break;
-            case 15:
-                r.langIndex = 4;
-                r.initStrings();
-                r.tvPrefixLabel.setText(r.selectText);
-                r.tvSelectLabel.setText(r.prefixText);
-                r.tvLengthLabel.setText(r.lengthText);
-                r.btnSettingsBg.setBackgroundResource(R.drawable.spax);
-                android.widget.Toast.makeText(r.activityRef, r.langSelectText, android.widget.Toast.LENGTH_SHORT).show();
-                r.saveLanguage(r.langIndex);
-                r.dialogLanguage.dismiss();
-                break;
+            }
             case 16: //cancel
                 // Closes the list-type picker and goes back to the settings dialog.
                 r.dialogListType.dismiss();
@@ -493,4 +427,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds a title-less dialog on the activity with the given layout, asks the activity to show
+     * in portrait and gives the dialog window a transparent background. The caller wires the
+     * dialog's buttons, decides whether it is cancelable and shows it.
+     */
+    private static Dialog buildDialog(landlineGSMFilter r, int layout) {
+        Dialog dialog = new Dialog(r.activityRef);
+        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        r.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dialog;
+    }
 }
